Tapping an author's favourite marker can leave the stored favourites and the label out of step. The tap decides whether to add or remove from a database lookup, but the actual write is started on a separate thread and the label flips right away. A quick second tap, or a row rebinding soon after, can still read the old state. A double tap can then add the same author twice instead of undoing the first tap, and a rebound row can show the wrong label. Each tap should act on the state that earlier taps left behind.

Today a tap on the marker runs FavToggleTask through AsyncTask.execute. It looks up the author with favAuthorDao().findById and posts FavToggleUiTask to the UI thread with the result. On the UI thread, FavToggleUiTask calls addToFavoriteList or removeFromFavoriteList and sets the label straight away. Each of those methods wraps AddFavoriteTask or RemoveFavoriteTask in a new Thread and starts it. So the decision is made on one thread, and the write happens later on a thread nothing orders against anything else.

The lookups are the only part that is ordered. Both FavCheckTask and FavToggleTask go through AsyncTask.execute. On Android that runs tasks one after another on the serial default executor, and their UI posts reach the main looper in the same order. The writes bypass that queue entirely. Any read queued after a tap can therefore run before the tap's insert or delete has landed.

Take author id "12", not yet stored, and a user who taps twice in quick succession. The first FavToggleTask reads an empty list, and its UI task starts thread T to insert and sets the label to fav_remove. The second FavToggleTask is already queued behind the first and can run before T's insert commits. It also reads an empty list, so it starts a second insert and sets fav_remove again. The user meant to undo the favourite. Instead the author is inserted twice, which depending on the DAO's conflict strategy either duplicates the row or throws on that background thread.

Rebinding has the same problem. If the row is rebound to author "12" right after the tap, for example by scrolling it away and back, getView queues a FavCheckTask. That check can read before T commits. It sees an empty list and sets the label back to fav even though the author is about to be stored. The comment on FavCheckUiTask promises the label follows the database, but that only holds once the write has finished.

The cure is to put the write on the same serial executor as the reads, inside the task that made the decision. FavToggleTask will read, then add or remove, and only then post FavToggleUiTask. Because the executor runs one task at a time, any task queued after it sees the finished write. That covers a second tap's FavToggleTask and a rebind's FavCheckTask. With the same example, the first tap reads an empty list, inserts, and posts fav_remove. The second tap reads one row, deletes it, and posts fav. The table is left with no row and the label shows fav, which is what two taps should give.

I also considered keeping the writes on their own threads but queueing them with AsyncTask.execute from FavToggleUiTask. That still leaves a gap. The UI task runs after the lookup, so a FavCheckTask queued during that interval can run between the read and the queued write, and it would still see the old state. Doing the read and the write in one executor task closes that gap. A lock around the database calls would also work, but it brings in locking the file has no other need for. The serial executor already provides the ordering.

To do this, addToFavoriteList and removeFromFavoriteList stop starting threads and run their task on the calling thread. AddFavoriteTask and RemoveFavoriteTask are Runnables, since they are handed to new Thread today, so calling run on them directly is enough. What they do is unchanged: the uses show each one writes through adapter.database.favAuthorDao() and then posts a ShowToastTask via adapter.activity.runOnUiThread. Both methods are private, so no other class depends on how they schedule work. Their doc comment changes to say they must be called off the UI thread.

FavToggleUiTask then only sets the label. It still branches on favs, but favs now means the state read before the toggle: an empty list means the author was just added and the label becomes fav_remove, otherwise it becomes fav. The comment that says the label changes before the background write completes is now false and needs rewriting. The header comment at the top, which says FavToggleUiTask adds or removes on a new Thread, needs the same fix. I will also extend the getView comment about the background executor so it says the writes share that queue, because that is the fact this whole fix depends on.

The Integer.valueOf call moves with the add into FavToggleTask, so its NumberFormatException comment moves too. Before, a non-numeric id threw on the UI thread. Now it throws on the executor thread, before anything is written or posted. Either way the app would probably crash on that uncaught exception, so that path gets no better and no worse. The comment stays accurate where it now sits.

There are two differences a user will notice. The label now flips after the write instead of before it, which adds a short delay of one database operation. That delay is the honest order, since the label is supposed to mirror the table. The toast from AddFavoriteTask or RemoveFavoriteTask is now posted before the label update rather than after it, though both still reach the UI thread within the same tap. AllAuthors and FavAuthorsList construct the adapter the same way as before, and nothing they touch changes.

One edge case to note: Room rejects queries on the main thread by default, and these writes now run only from FavToggleTask on the executor, never on the main thread. If someone later calls addToFavoriteList from UI code, Room will probably throw at once rather than fail silently. The new doc comment warns against that.

A test should simulate two taps on the same row with the executor and the main looper driven by hand. It should check that the table ends empty and the label reads fav, and that starting from a stored author two taps leave it stored with fav_remove. A second test should queue a FavCheckTask for the same author right after one tap and check that its UI result agrees with the stored row.

@@ -3,9 +3,9 @@
  * with a Room database that the constructor builds. Each getView call starts a FavCheckTask on the
  * AsyncTask executor; it queries favAuthorDao by the item's id and passes the list to
  * runOnUiThread, where an empty list gives the fav label and a non-empty one fav_remove. Tapping
- * the marker runs the same lookup in FavToggleTask, then FavToggleUiTask adds or removes the
- * author on a new Thread and flips the label. lastPosition carries the previous bind's position to
- * pick the row animation.
+ * the marker runs the same lookup in FavToggleTask, which then adds or removes the author on that
+ * same executor before FavToggleUiTask flips the label, so every later lookup sees the write.
+ * lastPosition carries the previous bind's position to pick the row animation.
  */
 package app.columns;
 
@@ -91,7 +91,9 @@
         // listener is replaced each time, so a recycled row acts on the item now at this position.
         TextView fav = convertView.findViewById(R.id.fav);
         // The lookup goes to the background executor because Room rejects queries on the main
-        // thread by default; the label itself is set later on the UI thread.
+        // thread by default; the label itself is set later on the UI thread. That executor is
+        // serial by default and also carries the favourite writes, so this lookup sees every
+        // toggle tapped before it.
         AsyncTask.execute(new FavCheckTask(dataModel, fav));
         fav.setOnClickListener(new FavClickListener(dataModel, fav));
         // Direction picks the animation: with lastPosition 4, binding position 5 uses
@@ -111,15 +113,16 @@
 
 
     /**
-     * Each call starts a fresh Thread; the task writes the row and then toasts on the activity's
-     * UI thread.
+     * Runs on the calling thread, which must be the background executor, never the UI thread; the
+     * task writes the row and then toasts on the activity's UI thread. Writing in place keeps the
+     * write ordered before any lookup queued after it.
      */
     private void addToFavoriteList(Integer id, String name, String imageUrl){
-        new Thread(new AddFavoriteTask(this, id, name, imageUrl)).start();
+        new AddFavoriteTask(this, id, name, imageUrl).run();
     }
 
     private void removeFromFavoriteList(String id){
-        new Thread(new RemoveFavoriteTask(this, id)).start();
+        new RemoveFavoriteTask(this, id).run();
     }
 
     public static class AuthorHolder{
@@ -153,8 +156,17 @@
             @Override
             public void run() {
                 // The decision rests on what the database holds now, not on the label text, so a
-                // tap made before FavCheckTask has finished still toggles the stored state.
+                // tap made before FavCheckTask has finished still toggles the stored state. The
+                // write happens here too, before this task returns, so the next task on the same
+                // executor, whether a second tap or a rebind's FavCheckTask, reads the new state.
                 List<FavAuthor> favs = database.favAuthorDao().findById(listener.item.id);
+                if(favs.isEmpty()){
+                    // Integer.valueOf throws NumberFormatException here when the item's id
+                    // string is not a decimal integer.
+                    addToFavoriteList(Integer.valueOf(listener.item.id), listener.item.name, listener.item.imageUrl);
+                }else{
+                    removeFromFavoriteList(listener.item.id);
+                }
                 activity.runOnUiThread(new FavToggleUiTask(this, favs));
             }
 
@@ -170,16 +182,12 @@
 
                 @Override
                 public void run() {
-                    // An empty result means the author is not stored, so it is added and the label
-                    // becomes fav_remove; otherwise it is removed and the label returns to fav.
-                    // The label changes at once, before the background write completes.
+                    // favs holds the state read before the toggle: an empty result means the
+                    // author has just been added, so the label becomes fav_remove; otherwise it has
+                    // been removed and the label returns to fav. The write has already completed.
                     if(favs.isEmpty()){
-                        // Integer.valueOf throws NumberFormatException here when the item's id
-                        // string is not a decimal integer.
-                        addToFavoriteList(Integer.valueOf(listener.item.id), listener.item.name, listener.item.imageUrl);
                         listener.textView.setText(context.getResources().getString(R.string.fav_remove));
                     }else{
-                        removeFromFavoriteList(listener.item.id);
                         listener.textView.setText(context.getResources().getString(R.string.fav));
                     }
                 }
